When an event has no tickets on sale yet, the buy-ticket dialog always announces that sales start on March 2, 2021 at 5pm EST, whichever event was opened. For any event with a different opening date, that tells the buyer something false. Whoever opens the dialog should be able to supply the sale start text for that event. Opening it with only the event name must keep working and show today's notice.

When the ticket query succeeds with an empty list, `getTicketInfo` hides the container and calls `PaymentUtils.showErrorMsg` with the literal "Ticket sale starts March 2, 2021 5pm EST". The query itself is made for `eventName`, yet the notice ignores which event that is. The cause is that `newInstance` accepts only the event name and stores only that in the arguments, so a caller that knows the real opening date has no way to hand it over.

I add an optional second parameter, `saleStart`, to `newInstance` and store it in the same `Bundle` under its own key. Using the arguments matters because a fragment recreated by the system gets its arguments back, whereas a property set on the instance after construction would be lost. The search screen opens the dialog with just the event title. With a `null` default that call still compiles, and its user sees the same notice as before. An event date taken from the tickets is no alternative, because this branch runs precisely when there are no tickets to read from.

I keep `saleStart` as display text rather than a timestamp. The present notice is already a finished phrase with its own time zone, and a timestamp would force this dialog to pick a format and a zone for every event. The cost is that the caller is responsible for wording and for not passing a date that has passed. The prefix "Ticket sale starts" stays in the dialog, so callers supply only the date part. A small helper, `saleStartNotice`, builds the sentence and falls back to the existing date, which moves into a constant.

Take an event opened with "June 5, 2021 8pm EST" whose query returns an empty list. The present code cannot receive that text and shows "Ticket sale starts March 2, 2021 5pm EST"; the new code shows "Ticket sale starts June 5, 2021 8pm EST". If only the event name is passed, the argument is `null`, and both versions show the March 2 sentence. A blank value such as "  " would leave a sentence with no date in it, so I treat blank the same as missing. A non-blank value is shown exactly as given, without trimming or parsing. A non-empty list still goes to `initUI`, so a supplied start text has no effect when tickets are on sale.

The comment at the top of `getTicketInfo` speaks of a fixed notice, which stops being true, so it has to say that the notice uses the event's sale start. A test should pin down the empty-list notice for a supplied text, for an omitted one and for a blank one, and the last two should give exactly today's sentence. It is also worth checking that the supplied text survives recreation of the dialog. The search screen probably needs a follow-up to pass a real date once its event data carries one; until then its users keep getting the March 2 fallback.

@@ -41,11 +41,19 @@
 
     companion object {
         private const val BUY_TICKET_EVENT_ARGS = "event_name_arg"
-
-        fun newInstance(event: String) =
+        private const val BUY_TICKET_SALE_START_ARGS = "sale_start_arg"
+        private const val DEFAULT_SALE_START = "March 2, 2021 5pm EST"
+
+        /**
+         * [saleStart] is display text for the moment the ticket sale of [event] opens, for example
+         * "June 5, 2021 8pm EST". It is shown as given when the event has no tickets yet. If it is
+         * null or blank, the notice uses [DEFAULT_SALE_START].
+         */
+        fun newInstance(event: String, saleStart: String? = null) =
             ConcertBuyTicketDialog().apply {
                 arguments = Bundle().apply {
                     putString(BUY_TICKET_EVENT_ARGS, event)
+                    putString(BUY_TICKET_SALE_START_ARGS, saleStart)
                 }
             }
     }
@@ -83,10 +91,20 @@
         binding = null
     }
 
+    /**
+     * Builds the notice for an event without tickets from the sale start in the arguments.
+     */
+    private fun saleStartNotice(): String {
+        val saleStart = arguments?.getString(BUY_TICKET_SALE_START_ARGS)
+            ?.takeUnless { it.isBlank() }
+            ?: DEFAULT_SALE_START
+        return "Ticket sale starts $saleStart"
+    }
+
     private fun getTicketInfo() {
         // An empty list still counts as success but leaves nothing to sell: the ticket container
-        // is hidden and a fixed notice is shown. Success and failure both hide the progress
-        // indicator.
+        // is hidden and a notice with the event's sale start is shown. Success and failure both
+        // hide the progress indicator.
         viewModel.getTicket(eventName).observe(viewLifecycleOwner, { result ->
             result.onSuccess { tickets ->
                 if (tickets.isNotEmpty()) {
@@ -97,7 +115,7 @@
                             binding!!.container.visibility = View.GONE
                             PaymentUtils.showErrorMsg(
                                 this,
-                                "Ticket sale starts March 2, 2021 5pm EST"
+                                saleStartNotice()
                             )
                         }
                     }
